Writing a workflow status by form type falls short of the other two status update paths. For online and custom forms it needs an explicit status column. If none is given, it fails instead of falling back to `bpm_status`, as the relation-code and designer-code paths do. For designer forms it never touches the design flow data table (`EXT_ACT_DESIGN_FLOW_DATA`), while the relation-code path does.

The form-type path should accept an empty status column and update the flow data table in the same cases as the relation-code path. That way callers get the same result whichever entry point they use.

Today `updateBpmStatusByFormType` splits on the form type. For `FORM_TYPE_DESFORM` it calls `updateDesformAndOnlineDataStatus` and does nothing else. For `FORM_TYPE_ONLINE` and `FORM_TYPE_CUSTOM` it upper-cases `bpmStatusField` and passes that as the column to `extActProcessMapper.updateBpmStatusById`. The comment above that call says plainly that this path has no default column, so `bpmStatusField` must be non-null. A null therefore throws a NullPointerException at `bpmStatusField.toUpperCase()`. An empty string passes an empty column name to the mapper, which can only produce a broken update.

Compare `updateBpmStatusByRelationCode`. When the relation code does not start with `DESFORM_RELATION_PREFIX`, or the upper-cased table name equals `"EXT_ACT_DESIGN_FLOW_DATA"`, it writes the table row. The column is the upper-cased field, or `"BPM_STATUS"` when the field is null or empty. `updateBpmStatusByDesFormCode` follows the same pattern. So two entry points tolerate a missing column and also keep the design flow data table in step for designer forms. The third does neither. Which path a caller takes decides whether the same record ends up consistent. That is the gap I want to close.

The fix has two parts, and both make the form-type path behave like the relation-code path. First, an empty or null `bpmStatusField` resolves to `BPM_STATUS` for table writes. Second, a designer form whose `tableName`, once upper-cased, equals the flow data table also gets the table row written. As in the relation-code path, `tableName` in the designer branch is what is handed to `updateDesformAndOnlineDataStatus` as the form code. The flow data check therefore compares the same value the relation-code path compares. I deliberately mirror that and do not reinterpret the argument.

The column-defaulting logic already appears twice, once in each sibling method: upper-case if present, empty string if null, then `BPM_STATUS` if empty. A third inline copy would be one too many, so I move it into a small private helper, `resolveTableStatusCol`, and call it from all three methods. The helper returns the same value the inline blocks produce today. The former trailing `col.toUpperCase()` at each call site is redundant, because the value is already upper-case. The two existing methods therefore still send exactly the same column to the mapper. The repeated `"EXT_ACT_DESIGN_FLOW_DATA"` literal becomes a private constant, `DESIGN_FLOW_DATA_TABLE`, so all three comparisons share one spelling. Neither name is public, and no interface method changes.

I considered making the designer branch of the form-type path call `updateBpmStatusByRelationCode` with a synthetic prefix. That would couple form types to relation-code prefixes, which are a separate concept, and would make the code harder to read. Another option was to default the column only and skip the flow data table. But then the two paths would still disagree on which stores a designer record touches, and consistency is the point. Keeping the form-type dispatch explicit, with two named booleans for "table form" and "designer flow data", states the rule directly.

Concrete inputs, starting with a custom form. `formType` is `FORM_TYPE_CUSTOM`, `tableName` is `"my_order"`, and `bpmStatusField` is null. Today this throws inside the method before any write. With the change, the mapper is called with table `MY_ORDER`, column `BPM_STATUS` and the given status. If `bpmStatusField` is `"bpm_status"`, both today and after the change the column is `BPM_STATUS`, so existing callers that pass a column see no difference.

Now a designer form. `formType` is `FORM_TYPE_DESFORM`, `tableName` is `"ext_act_design_flow_data"`, and `bpmStatusField` is `"bpm_status"`. Today only the designer record and its linked online row are written. With the change the designer write happens first, as before. Then, because the upper-cased name equals `DESIGN_FLOW_DATA_TABLE`, the mapper also writes table `EXT_ACT_DESIGN_FLOW_DATA` with column `BPM_STATUS`. This extra write is the caller-visible change for designer forms, and it matches what `updateBpmStatusByRelationCode` already does for a desform relation code on that same table. A designer form under any other code still gets only the designer write.

Edge cases stay as they were. A `formType` matching none of the three constants still writes nothing and returns true. `tableName` is still upper-cased unconditionally, so it must still be non-null, as in the sibling methods. The designer write keeps receiving the field name as given, and `updateDesformAndOnlineDataStatus` keeps supplying its own lower-case `bpm_status` default. The designer key and the table column can therefore differ only in case, which is what happens today on the relation-code path too.

The old comment warning that the form-type path gives no default column becomes false, so it goes. The method's javadoc now records the defaulting and the flow data table behaviour. A test should pin down the following. A custom or online form with a null or empty field reaches the mapper with `BPM_STATUS`. A designer form on the flow data table produces both the designer update and one mapper call. A designer form on another code produces no mapper call from this method. An unknown form type produces no writes and returns true. Regression tests for the other two entry points should confirm their mapper arguments are unchanged, including a mixed-case field such as `"Bpm_Status"` arriving as `BPM_STATUS`.

@@ -43,6 +43,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExtActFormDataServiceImpl.class);
 
+    /** 设计表单流程数据表 */
+    private static final String DESIGN_FLOW_DATA_TABLE = "EXT_ACT_DESIGN_FLOW_DATA";
+
     @Autowired
     private ExtActProcessMapper extActProcessMapper;
 
@@ -81,12 +84,8 @@
         // must be non-null because every path reaches this call.
         tableName = tableName.toUpperCase();
         //如果不是设计表单,或者是设计表单流程数据表,则更新表流程状态
-        if (!relationCode.startsWith(ProcessConstants.DESFORM_RELATION_PREFIX) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-            String col = bpmStatusField == null ? "" : bpmStatusField.toUpperCase();
-            if(oConvertUtils.isEmpty(col)){
-                col = "BPM_STATUS";
-            }
-            extActProcessMapper.updateBpmStatusById(tableName, dataId, col.toUpperCase(), bpmStatus);
+        if (!relationCode.startsWith(ProcessConstants.DESFORM_RELATION_PREFIX) || DESIGN_FLOW_DATA_TABLE.equals(tableName)) {
+            extActProcessMapper.updateBpmStatusById(tableName, dataId, resolveTableStatusCol(bpmStatusField), bpmStatus);
         }
 
         return true;
@@ -94,20 +93,23 @@
 
     /**
      * A formType matching none of the three constants changes nothing but still returns true.
+     * As in updateBpmStatusByRelationCode, an empty bpmStatusField falls back to BPM_STATUS for
+     * table writes, and a designer form whose tableName is EXT_ACT_DESIGN_FLOW_DATA also has that
+     * table row updated.
      */
     @Override
     public boolean updateBpmStatusByFormType(String formType, String tableName, String dataId, String bpmStatusField, String bpmStatus) {
+        boolean isDesform = ProcessConstants.FORM_TYPE_DESFORM.equals(formType);
         //如果是设计表单类型,改变设计表单状态
-        if (ProcessConstants.FORM_TYPE_DESFORM.equals(formType)) {
+        if (isDesform) {
             updateDesformAndOnlineDataStatus(tableName, dataId, bpmStatusField, bpmStatus);
         }
         tableName = tableName.toUpperCase();
-        //其余表单类型,则更新表流程状态
-        if (ProcessConstants.FORM_TYPE_ONLINE.equals(formType) || ProcessConstants.FORM_TYPE_CUSTOM.equals(formType)) {
-            // Unlike updateBpmStatusByRelationCode, this path gives no default column, so
-            // bpmStatusField must be non-null for online and custom forms.
-            String col = bpmStatusField.toUpperCase();
-            extActProcessMapper.updateBpmStatusById(tableName, dataId, col.toUpperCase(), bpmStatus);
+        //其余表单类型,或者是设计表单流程数据表,则更新表流程状态
+        boolean isTableForm = ProcessConstants.FORM_TYPE_ONLINE.equals(formType) || ProcessConstants.FORM_TYPE_CUSTOM.equals(formType);
+        boolean isDesignFlowData = isDesform && DESIGN_FLOW_DATA_TABLE.equals(tableName);
+        if (isTableForm || isDesignFlowData) {
+            extActProcessMapper.updateBpmStatusById(tableName, dataId, resolveTableStatusCol(bpmStatusField), bpmStatus);
         }
         return true;
     }
@@ -135,12 +137,8 @@
         }
         tableName = tableName.toUpperCase();
         //如果 desFormCode 不存在,或者是设计表单流程数据表,则更新表流程状态
-        if (oConvertUtils.isEmpty(bpmDesFormCode)|| "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-            col = col == null ? "" : col.toUpperCase();
-            if(oConvertUtils.isEmpty(col)){
-                col = "BPM_STATUS";
-            }
-            extActProcessMapper.updateBpmStatusById(tableName, bpmDesDataId, col.toUpperCase(), ProcessConstants.TABLE_FLOW_STATUS);
+        if (oConvertUtils.isEmpty(bpmDesFormCode)|| DESIGN_FLOW_DATA_TABLE.equals(tableName)) {
+            extActProcessMapper.updateBpmStatusById(tableName, bpmDesDataId, resolveTableStatusCol(col), ProcessConstants.TABLE_FLOW_STATUS);
         }
 
         return true;
@@ -174,6 +172,19 @@
         }
     }
 
+    /**
+     * 解析业务表中的流程状态字段: 为空时取 BPM_STATUS, 否则转为大写
+     * @param bpmStatusField bpmStatusField
+     * @return 大写的字段名
+     */
+    private String resolveTableStatusCol(String bpmStatusField) {
+        String col = bpmStatusField == null ? "" : bpmStatusField.toUpperCase();
+        if(oConvertUtils.isEmpty(col)){
+            col = "BPM_STATUS";
+        }
+        return col;
+    }
+
     @Override
     public DesignFormVo getDesignForm(String desformCode,String appId,Integer tenantId) {
         return extActDesignFlowDataMapper.getDesignForm(desformCode,appId,tenantId);
